The scope helpers give a fragment the scope of the fragment's own lifecycle. That lifecycle outlasts the fragment's view: when a fragment goes onto the back stack, its view is destroyed but work started in that scope survives, still holding the old widgets, and a second copy starts once the view is built again.

Screens should also be able to get a scope, and the matching lifecycle owner, that ends with the view currently shown. Activities should be able to use the same call. All existing helpers must keep returning what they return now.

Every scope getter here does one thing: it passes the owner it receives to LifecycleOwnerKt.getLifecycleScope. The comment above the first of them says so, adding that the scope is cancelled when the lifecycle is destroyed. That is accurate, but it leaves open which lifecycle is meant when the owner is a fragment, and there the answer matters. A fragment is itself a LifecycleOwner, so the result follows the fragment, not the view that it has on screen.

Those two lifetimes differ. When a fragment is replaced and the transaction goes onto the back stack, its view is destroyed while the fragment stays alive. On return, onCreateView runs again and builds a new view for the same instance. Fragments in this program pass themselves to these helpers and then call launchWhenStarted with an observer, as the profile editing screen does with its state collector. If that happens during view creation, which is probable but has to be checked screen by screen, the work is started once per view and cancelled only once per fragment.

Take a fragment that launches a collector in onCreateView through getLifecycleScope(this). The user opens it, moves on to another screen and comes back. Under the present lines the first collector is merely paused while the fragment is stopped and resumes beside the second, so two are active, and one more trip makes three. Any of them that captured widgets from an earlier view keeps that view in memory and writes to something nobody sees. With a scope taken from the view lifecycle, the first collector is cancelled when the view is destroyed, and there is one after each return.

The quickest remedy would be to make the existing getters pick the view lifecycle for fragments. I rule that out. Some callers may launch from onCreate, where there is no view yet and the fragment library throws, and others may rely on work outlasting the view, such as a submission that should finish. Changing the lifetime under all of them would be a silent behaviour change, so the existing getters keep their code and a separate name, viewLifecycleScopeOf, offers the shorter lifetime.

I let it take a LifecycleOwner, as the other getters do, instead of a Fragment. Shared code that only holds an owner can then call it without testing the type first. For a fragment it goes through getViewLifecycleOwner. For an activity it returns the activity's own scope, which is right because an activity does not lose its content view and rebuild it within one lifetime the way a fragment does. A view lifecycle owner passed in directly is not a Fragment either, so it comes back unchanged and resolving twice does no harm.

The step from owner to view owner gets its own public method, viewLifecycleOwnerOf. The scope getter needs it anyway, and observing LiveData has the same lifetime question but wants an owner, not a scope. Keeping the rule in one place means the two answers cannot drift apart. The Fragment type comes from the same androidx library as the FragmentActivity already used by the action bar method, so only an import is needed and no new dependency.

The awkward case is a fragment without a view: before onCreateView, after onDestroyView, or a dialog fragment that only builds a dialog and never inflates a view. The library throws IllegalStateException there, and I let it through and document it. Falling back to the fragment's own scope would look friendlier, but it would hand back exactly the long lifetime that the caller was trying to avoid, with nothing to show for it. A late click or callback that can arrive after the view has gone has to take this into account when it moves over.

Several comments need to follow. The opening comment says that all the scope names return the owner's scope, and the class comment mentions just the one scope, so both should tell the two kinds apart. The comment on the existing getters should state plainly that for a fragment the scope outlasts the view, and point to the alternative, since that is where someone choosing a helper will look.

A test should pin down four things. For a fragment with a view, the new scope is the one belonging to getViewLifecycleOwner and differs from what getLifecycleScope returns. After the view is destroyed with the fragment still alive, a job in the view scope is cancelled while one in the fragment scope is still active. For an activity, both getters return the same scope. For a fragment with no view, the new calls throw IllegalStateException while the old getters still answer. Moving individual screens over is a separate decision for each of them.

@@ -1,17 +1,22 @@
 /*
  * Static helpers used by the screens. The many view-lookup names all call
  * ViewBindings.findChildViewById on a root. The many scope names all return the owner's lifecycle
- * coroutine scope. One method wraps an activity's support action bar in a controller.
+ * coroutine scope, except the view lifecycle ones, which follow the view that a fragment currently
+ * shows instead of the fragment. One method wraps an activity's support action bar in a controller.
  */
 package scopes;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 
-/** View lookups of the generated bindings and the lifecycle coroutine scope, handed on to ViewBindings and LifecycleOwnerKt. */
+/**
+ * View lookups of the generated bindings and the coroutine scopes of an owner's lifecycle and of its
+ * view's lifecycle, handed on to ViewBindings and LifecycleOwnerKt.
+ */
 public final class LifecycleScopes {
     /**
      * Only static members; no instances.
@@ -39,8 +44,11 @@
     }
 
     /**
-     * Each scope getter returns the same lifecycleScope of the owner, which the lifecycle caches
-     * and cancels when it is destroyed.
+     * Each scope getter that takes the owner as it is returns the same lifecycleScope of the owner,
+     * which the lifecycle caches and cancels when it is destroyed.
+     *
+     * <p>For a fragment this is the scope of the fragment itself, which outlasts its view. Work that
+     * touches the views belongs in {@link #viewLifecycleScopeOf} instead.
      */
     public static LifecycleCoroutineScope getLifecycleScope(LifecycleOwner owner) {
         return LifecycleOwnerKt.getLifecycleScope(owner);
@@ -74,6 +82,34 @@
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
+    /**
+     * The owner whose lifecycle matches what the given owner has on screen. A fragment can lose its
+     * view and build another one while the fragment itself lives on, as it does on the back stack,
+     * so for a fragment this is its view lifecycle owner. Any other owner, such as an activity, is
+     * returned as it is.
+     *
+     * @throws IllegalStateException if the owner is a fragment without a view: before onCreateView,
+     *         after onDestroyView, or when it never creates one
+     */
+    public static LifecycleOwner viewLifecycleOwnerOf(LifecycleOwner owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getViewLifecycleOwner();
+        }
+        return owner;
+    }
+
+    /**
+     * The lifecycleScope of the owner's view lifecycle. For a fragment it is cancelled when the
+     * current view is destroyed, and the next view gets a new scope; for any other owner it is the
+     * same scope that the other getters return.
+     *
+     * @throws IllegalStateException if the owner is a fragment without a view, see
+     *         {@link #viewLifecycleOwnerOf}
+     */
+    public static LifecycleCoroutineScope viewLifecycleScopeOf(LifecycleOwner owner) {
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwnerOf(owner));
+    }
+
     /** The activity's support action bar controller (empty when the activity has no action bar). */
     public static actionbar.ActionBarController getActionBarController(androidx.fragment.app.FragmentActivity activity) {
         // The controller gets null when the activity is not an AppCompatActivity or has no support
